The two rhythmic gymnastics judge-board tests repeat the same long contest-31 scoreboard markup word for word. Each also builds its "reminder plus RefereeScoreTable line" control batch by hand, and the PC-keyboard test spells out its own key-press loop. Because of this, each new case has to copy escaped XML and repeat the expected score twice: once inside the markup and once in the wait condition. The two copies can drift apart without anyone noticing. Each test should read as what it checks, with every check, wait description and expected message kept exactly as it is today.

Both test methods start by calling open with "rhythmicgymnastics", the same two-line scoreboard string (matchtype rhythmicgymnastics, version 2, event Hoop, contest 31 "Final") and contest id 31. The strings are identical character for character. If the harness setup ever changes, for example a new event name or another version attribute, both copies have to be changed together. It is easy to miss one, and then the tests would quietly exercise different boards.

The control batches have the same problem in a subtler form. In the first test the batch is a RemindModifyScoreHigher action for E1 plus a table line for E1 with score 7.9. The wait condition then checks "7.9".equals(hint(board(), "mScoreView")). In the second test it is a RemindCommitScore action for E1 plus a DB line with 7.5, and the wait checks for "7.5". In both cases the score appears twice: once inside escaped attribute quotes and once in the lambda. A typo in one of them would give either a wait that times out or, worse, a wait that passes on a stale value. One helper can take the action name, the reminder target, the line's judge code, the score and the wait description. It builds the markup and waits for that same score, so the value exists in one place only.

I want the helper to keep the reminder target and the line's judge code as separate parameters. The second test depends on them being different: the reminder goes to E1 while the board is DB, and the DB line must still take effect. A helper that joined the two into one code would lose exactly the case that test is there for. The wait description also stays a parameter, so the texts "score" and "DB's score" that the harness reports on timeout do not change. The resulting markup is the same as today's for both calls. For the first call, the inputs RemindModifyScoreHigher, E1, E1, 7.9, "score" produce the same command element and the same line judgecode="E1" score="7.9". The wait still checks mScoreView against "7.9". For the second call, RemindCommitScore, E1, DB, 7.5, "DB's score" produce judgecode="DB" score="7.5" and wait for "7.5".

For the opening, I considered inlining the string into one constant and still calling open directly in each test. A small method that opens the Hoop final reads better at the top of each test, and the constant keeps the markup visible next to it. Contest id 31 stays hard-coded in the helper, because every expected "UpdateJudgeScore 31 …" string in the file depends on it anyway.

The key-press loop in the second test builds an int array only to iterate over it. A varargs helper that sends onKeyDown with an ACTION_DOWN KeyEvent for each key in order keeps the same sequence: NUMPAD_8, NUMPAD_5, NUMPAD_ENTER. The helper calls activity.onKeyDown exactly as the loop does now, so the board receives the same events. I declare the helpers with throws Exception so they fit whatever the base-class control and open declare, just as the test methods already do.

The edge case I need to watch is the lambda capture. The wait condition now compares against the score parameter instead of a literal. Since the parameter is never reassigned, it is effectively final and the lambda compiles. The comparison stays score.equals(hint(...)) in that order, so a null hint still gives false rather than an exception, as "7.9".equals(...) does now.

Nothing else in the file depends on the changed spots. The keypad typing, the judge ID mapping checks (13 to PEN, 17 to D4, 18 to INV, 8 to E1), the savePng call and the final remind_modify_score_higher assertion all stay untouched. The comments beside the two control calls still describe what happens, since the batches sent are the same. No assertion is dropped or loosened. Both tests still check the same sent() strings and wait on the same views.

@@ -16,10 +16,31 @@
 import org.junit.Test;
 
 public class RhythmicGymnasticsTest extends JudgeBoardTestBase {
+	private static final String HOOP_FINAL = "<scoreboard><global matchtype=\"rhythmicgymnastics\" version=\"2\"/><currentcontest>"
+		+ "<event name=\"Hoop\"/><contest contestid=\"31\" name=\"Final\"/></currentcontest></scoreboard>";
+
+	/** Opens the board on the Hoop final, contest 31, with no judge ID set yet. */
+	private void openHoopFinal() throws Exception {
+		open("rhythmicgymnastics", HOOP_FINAL, 31);
+	}
+
+	/** Sends a reminder action with one RefereeScoreTable line and waits until the board shows that line's score. */
+	private void remindWithScoreLine(String action, String target, String judgeCode, String score, String what) throws Exception {
+		control("<command type=\"Action\" name=\"" + action + "\" value=\"" + target + "\"/>"
+			+ "<table name=\"RefereeScoreTable\"><line judgecode=\"" + judgeCode + "\" score=\"" + score + "\"/></table>", what,
+			() -> score.equals(hint(board(), "mScoreView")));
+	}
+
+	/** Presses the given keys in order as a PC keyboard would. */
+	private void pressKeys(int... keys) throws Exception {
+		for (int key : keys) {
+			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+	}
+
 	@Test
 	public void judgeKeypadJudgeIdsAndSoftwareCommands() throws Exception {
-		open("rhythmicgymnastics", "<scoreboard><global matchtype=\"rhythmicgymnastics\" version=\"2\"/><currentcontest>"
-			+ "<event name=\"Hoop\"/><contest contestid=\"31\" name=\"Final\"/></currentcontest></scoreboard>", 31);
+		openHoopFinal();
 		savePng("rhythmicgymnastics");
 		Object keypad = field(board(), "mKeyboardPanelView");
 		type(keypad, "85=");
@@ -39,25 +60,18 @@
 		// ID 8 maps to E1, so the reminder and the table line for E1 both reach this board, and
 		// the reminder view shows the modify-higher text.
 		judgeId("8", null);
-		control("<command type=\"Action\" name=\"RemindModifyScoreHigher\" value=\"E1\"/>"
-			+ "<table name=\"RefereeScoreTable\"><line judgecode=\"E1\" score=\"7.9\"/></table>", "score",
-			() -> "7.9".equals(hint(board(), "mScoreView")));
+		remindWithScoreLine("RemindModifyScoreHigher", "E1", "E1", "7.9", "score");
 		assertEquals(activity.getString(R.string.remind_modify_score_higher), hint(board(), "mRemindView"));
 	}
 
 	/** Keypad Enter of a PC keyboard sets the dot as OK does; a reminder to another judge leaves the rest of the batch. */
 	@Test
 	public void numpadEnterAndReminderToAnotherJudge() throws Exception {
-		open("rhythmicgymnastics", "<scoreboard><global matchtype=\"rhythmicgymnastics\" version=\"2\"/><currentcontest>"
-			+ "<event name=\"Hoop\"/><contest contestid=\"31\" name=\"Final\"/></currentcontest></scoreboard>", 31);
-		for (int key : new int[] { KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER }) {
-			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		}
+		openHoopFinal();
+		pressKeys(KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER);
 		assertEquals("UpdateJudgeScore 31 DB 8.5, CommitJudgeScore 31 DB true", sent());
 		// The reminder targets E1 while this board is DB, yet the DB line in the same batch still
 		// sets 7.5.
-		control("<command type=\"Action\" name=\"RemindCommitScore\" value=\"E1\"/>"
-			+ "<table name=\"RefereeScoreTable\"><line judgecode=\"DB\" score=\"7.5\"/></table>", "DB's score",
-			() -> "7.5".equals(hint(board(), "mScoreView")));
+		remindWithScoreLine("RemindCommitScore", "E1", "DB", "7.5", "DB's score");
 	}
 }
